A borrowed vehicle can carry several key schedules, but its card always goes by the first one in the list. If that key has expired and a later one is active, the card does not offer the rider the key they could use now. The card should stand for the schedule that matters most at the moment: an active key first, then one in its grace period, then an upcoming one, and an expired one last. The contact-owner dialog should act on that same key, and a card with an active key should show no warning icon.

The card reduces a vehicle's whole schedule list to one entry, and it does so by position. updateKeyState reads target.schedules?.get(0), updateViews reads vehicleForConfig?.schedules?.get(0) to decide whether the key path applies, and both ContactOwnerDialog callbacks read vehicle.schedules?.get(0). In these places the status of any later schedule has no influence. The comment in updateKeyState says so openly: only the first schedule decides the key state.

That is fine for a vehicle with one schedule, but the type is a list, and a list invites more than one entry. Whether the first entry is the useful one depends on how the list is ordered when it arrives, and nothing in this code sorts it or checks it. Even if it arrives in chronological order, the first entry is the oldest, which is exactly the one most likely to have expired already.

Take a vehicle that is not owned, with schedule A, whose status is EXPIRED, followed by schedule B, whose status is ACTIVE. Under the present lines keyInfo is A, getKeyStatus returns EXPIRED, and the ACTIVE branch, which calls showInitialPanels and enables powerButton, is never reached. Under the new lines the statuses are EXPIRED and ACTIVE in that order, so the search for ACTIVE finds index 1, B is chosen, and the ACTIVE branch runs with its usual panels and power button.

So I want the choice to rest on status. getKeyStatus already turns a schedule into a KeyStatus, so I can ask it about every entry and take the best one. The order is ACTIVE, GRACE_PERIOD, INACTIVE, EXPIRED. An active key is the one the rider can use, a key in its grace period concerns the present moment, an inactive key is still to come, and an expired key is worth showing only when there is nothing else.

Putting GRACE_PERIOD ahead of INACTIVE is the one debatable step. The class already has a hasGracePeriodOverlap check for a key that is not active yet, so a grace period probably already counts for more than an upcoming key there. With the statuses INACTIVE, GRACE_PERIOD and INACTIVE, the present lines take the first entry, while the new ones find no ACTIVE entry and then pick the second. I keep the order in one list, keyStatusPriority, so that changing this rule later means moving one line.

The obvious alternative is to sort the schedules by start time and search for the one that covers now. I decide against it because it would mean interpreting the schedule's times here, although getKeyStatus already answers the question of where a key stands. Two separate readings of the same times could disagree at the boundaries, and then the card would pick a key by one rule and draw it by another.

Ties need a rule as well. When two schedules share the winning status, indexOf returns the first of them, so list order still decides between equals. That keeps today's result for a list whose entries all have the same status, for example two expired keys. If getKeyStatus ever returned a status outside the priority list for every entry, the method would fall back to the first schedule, which is also what the card uses now.

Several places need the answer, so I do not want each of them to search again. updateViews makes the choice once, stores it in shownKey and hands it to updateKeyState as a parameter. This also removes the second lookup and the early return at the top of updateKeyState, because a caller must now have a key before it can call the method. An owned vehicle, a null vehicle, a null list and an empty list all give a null key and go on to the default panels, as they do today.

The dialog is the reason for storing the choice in a field. A key's status depends on the clock, so a fresh search at the moment of the tap could return a different schedule from the one the card was drawn with. If the rider looks at key A and chooses to contact the owner, the view model should receive key A. Reading shownKey ties setPendingKey and setActiveKey to the card's last update instead of to the time of the tap.

When shownKey is null, currentKey falls back to vehicle.schedules?.get(0), which is the expression both callbacks use now. I keep it because shownKey is null for owned vehicles, and what the dialog passes on for them should not change as a side effect. The field cannot keep a key from an earlier vehicle after a rebind either, since bind ends with refreshConnectionState, which leads to updateViews, and updateViews assigns shownKey on every call, including the ones that give null.

The warning icon has to follow the choice. The ACTIVE branch as it stands calls showInitialPanels and sets up powerButton, but nothing in it touches warningIcon. Now that a card can move from a key with a warning to an active one in the same list, an icon left over from the earlier key would contradict the card. I therefore hide warningIcon in that branch. This also helps a single key that becomes active after a warning was shown for it.

The choice is made only when updateViews runs, so a card that nobody refreshes keeps its key even after the clock passes a boundary. That limit exists today for the status of the first schedule as well, and I leave it alone. The home fragment binds the card and forwards BLE status changes to onConnectionStateChanged, so the choice gets renewed on those occasions. A timer in the holder would be a separate feature with its own lifecycle questions.

Two things outside this class still have to be checked. hasGracePeriodOverlap may now be given a key that is not the first in its list, so it should not assume position zero. The view model may also go by the first schedule somewhere in its own decisions, for instance when it decides whether a vehicle may be turned on. If it does, the card and the view model would disagree about a vehicle whose active key comes second, and that would need a follow-up there.

A test should pin down the selection first: an expired key followed by an active one leads to the active key, a grace-period key wins over an upcoming one, and two keys of equal status leave the first in place. It should also cover a vehicle with an empty list and an owned vehicle with schedules, both of which must take the default path. Finally, it should check that both dialog callbacks deliver the key the card was drawn with, and that warningIcon is gone once an active key takes over.

@@ -4,9 +4,10 @@
  * schedule. bind stores the vehicle, fills in the plate, brand and image, and wires listeners that
  * turn taps into VehicleAction calls on the shared VehicleViewModel. It then reads the current BLE
  * status and runs onConnectionStateChanged, which plays connect-view state sequences, and finally
- * runs updateViews. updateViews sends vehicles that are not owned and have a schedule to
- * updateKeyState. bind must run before any listener or public method, because they all read the
- * lateinit vehicle.
+ * runs updateViews. For vehicles that are not owned, updateViews picks the schedule that matters
+ * most at the moment, keeps it in shownKey and passes it to updateKeyState. Owned vehicles and
+ * vehicles without a schedule get the default panels. bind must run before any listener or public
+ * method, because they all read the lateinit vehicle.
  */
 package unnamed
 
@@ -113,6 +114,24 @@
     private var connectionState = ConnectionState.DISCONNECTED
 
     /**
+     * The schedule the card stands for, as picked by the last run of updateViews. It is null for
+     * owned vehicles and for vehicles without schedules, because those show no key state.
+     */
+    private var shownKey: KeySchedule? = null
+
+    /**
+     * The order in which schedules compete for the card: a key that works now comes first, then
+     * one in its grace period, then one that is still to come. An expired key is shown only when
+     * there is nothing else.
+     */
+    private val keyStatusPriority = listOf(
+        KeyStatus.ACTIVE,
+        KeyStatus.GRACE_PERIOD,
+        KeyStatus.INACTIVE,
+        KeyStatus.EXPIRED
+    )
+
+    /**
      * The disconnected panel is shown only while the connected panel is gone, so a card that is
      * already connected keeps its connected panel.
      */
@@ -152,13 +171,12 @@
         warningIcon.setOnClickListener {
             val contactOwnerDialog = ContactOwnerDialog()
             contactOwnerDialog.setOnContactCarOwnerListener {
-                // The first schedule is treated as the current key; a null schedules list passes
-                // null to the view model.
-                val currentKeyInfo = vehicle.schedules?.get(0)
+                // Both callbacks act on the key the card shows, not on the first in the list.
+                val currentKeyInfo = currentKey()
                 vehicleViewModel.setPendingKey(currentKeyInfo)
             }
             contactOwnerDialog.setOnViewSchedulesListener {
-                val currentKeyInfo = vehicle.schedules?.get(0)
+                val currentKeyInfo = currentKey()
                 vehicleViewModel.setActiveKey(currentKeyInfo)
             }
             // The card must be hosted in MainActivity, because the dialog needs its
@@ -167,6 +185,13 @@
             contactOwnerDialog.show(activity.supportFragmentManager, "addKeyScheduleDialog")
         }
     }
+
+    /**
+     * The key that ContactOwnerDialog works with. It is read from shownKey instead of being picked
+     * again, because a status can change between drawing the card and the tap. A card without a key
+     * state falls back to the first schedule, and a null schedules list gives null.
+     */
+    private fun currentKey(): KeySchedule? = shownKey ?: vehicle.schedules?.get(0)
 
     private fun refreshConnectionState() {
         val liveData: LiveData<VehicleBleStatus>? = vehicleViewModel.getOrCreateStatus(vehicle)
@@ -206,14 +231,15 @@
         refreshConnectionState()
     }
 
-    private fun updateKeyState(target: Vehicle2) {
-        // Only the first schedule decides the key state; with no schedules list the card is left
-        // as it is.
-        val keyInfo = target.schedules?.get(0) ?: return
-
+    /**
+     * Draws the card for keyInfo, the schedule of target that updateViews has picked.
+     */
+    private fun updateKeyState(target: Vehicle2, keyInfo: KeySchedule) {
         when (getKeyStatus(context, keyInfo)) {
             KeyStatus.ACTIVE -> {
                 showInitialPanels()
+                // A warning may be left over from a key that was shown before this one.
+                warningIcon.visibility = View.GONE
                 powerButton.isEnabled = true
                 powerButton.setImageDrawable(getDrawableCompat(context, R.drawable.ic_turn_on))
             }
@@ -284,19 +310,36 @@
     }
 
     /**
-     * The key path is taken only when the vehicle is not owned and schedules has at least one
-     * entry. A null schedules list gives a null keyInfo and falls through to the default. The
-     * default hides the key details, shows the disconnected panel unless currentState is
-     * CONNECTED, and enables the power button.
+     * Picks the schedule whose status comes first in keyStatusPriority. Schedules with the same
+     * status keep their list order, so the earlier entry wins. The result is null when there is no
+     * vehicle, no schedules list or no entry in it.
+     */
+    private fun selectKeySchedule(target: Vehicle2?): KeySchedule? {
+        val schedules = target?.schedules ?: return null
+        val statuses = schedules.map { getKeyStatus(context, it) }
+        for (status in keyStatusPriority) {
+            val index = statuses.indexOf(status)
+            if (index != -1) {
+                return schedules[index]
+            }
+        }
+        return schedules.firstOrNull()
+    }
+
+    /**
+     * The key path is taken only when the vehicle is not owned and selectKeySchedule finds a
+     * schedule for it. A null or empty schedules list gives a null keyInfo and falls through to
+     * the default. The default hides the key details, shows the disconnected panel unless
+     * connectionState is CONNECTED, and enables the power button.
      */
     private fun updateViews(vehicleForConfig: Vehicle2?, connectionState: ConnectionState) {
         val isVehicleOwned = vehicleForConfig?.isOwned() ?: false
-        if (!isVehicleOwned && vehicleForConfig?.schedules?.isEmpty() != true) {
-            val keyInfo = vehicleForConfig?.schedules?.get(0)
-            if (keyInfo != null && vehicleForConfig != null) {
-                updateKeyState(vehicleForConfig)
-                return
-            }
+        val keyInfo = if (isVehicleOwned) null else selectKeySchedule(vehicleForConfig)
+        // Assigned on every run, so a rebound card never keeps the key of an earlier vehicle.
+        shownKey = keyInfo
+        if (keyInfo != null && vehicleForConfig != null) {
+            updateKeyState(vehicleForConfig, keyInfo)
+            return
         }
         detailPanel.visibility = View.GONE
         if (connectionState != ConnectionState.CONNECTED) {
